On the completed loads screen, typing the last six of a VIN does nothing until the user notices they must touch the filter label. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, leaves the old list in place with the keyboard still open over it. Those keys should apply the filter and close the keyboard.

Right now four things start a `GetDeliveredLoadsTask`: `onResume`, an `ACTION_DOWN` touch on `tvViewLastSixVin`, the filter label, and the OK buttons of the broadcast popup and of the delivery success popup. Each fetch reads `tbViewLastSixVin.getText()` when it runs, so the box already works as a filter. Nothing on the box itself starts a fetch, though. The keyboard's action key is the natural way to submit a search, and here it does nothing useful. At most it closes the keyboard or moves focus, depending on the layout's IME options. The list keeps showing the previous filter's result until the user finds and taps the label.

I plan to put a `TextView.OnEditorActionListener` on the EditText in `onCreate`, next to the existing touch listener, and have it start the same `new GetDeliveredLoadsTask().execute()` call. I will also set the box's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key whatever the layout declares. The layout is probably single-line, which this needs to take effect, but I still have to check that. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that case it reacts only to `ACTION_DOWN`, matching how the label reacts to touches. TextView probably reports the key-up as well, and answering both would start two fetches. Before starting the task, the listener hides the soft keyboard through `InputMethodManager`, so the refreshed list is not covered. It then returns true so the default action, which closes the keyboard or moves focus, does not also run. Anything else returns false and keeps its normal behaviour.

I considered doing the fetch in a `TextWatcher` on every keystroke. That would fire a network request per character and stack overlapping tasks that all write `deliveredLoadsList`. The explicit action key keeps the same one-request-per-intent shape the label already has. The label's touch listener stays as it is, so its behaviour does not change.

For an example, the user types "123456" and presses search on the soft keyboard. Today no task starts, and the list still reflects the filter from the last resume, say an empty string, so it shows every delivered load. With the listener, the keyboard closes and a fetch runs with "123456" as the VIN filter, exactly as if the label had been touched. A hardware Enter sends a down event and then an up event. Only the down event starts a fetch, and the up event returns false. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `INPUT_METHOD_SERVICE`.

The header comment says the task runs on resume and on a label touch. I will extend it to mention the search key in the VIN box, so it stays accurate. A Robolectric test next to the existing completed-loads test should pin this down. It would call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `tb_last_six_vin` and assert that a request goes out with the typed text. It would also check that a key-up Enter event does not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the loads the server reports as delivered and lets a maintainer-facing flow resubmit a
- * delivery. GetDeliveredLoadsTask fetches the list on every resume and whenever the filter label
- * is touched, filtering by the text in the last-six-VIN box. It then groups the loads into
+ * delivery. GetDeliveredLoadsTask fetches the list on every resume, whenever the filter label
+ * is touched and whenever the search key is pressed in the last-six-VIN box, filtering by the text
+ * in that box. It then groups the loads into
  * sections keyed by upper-cased origin name and state, sorted alphabetically, and hands them to
  * LoadAdapter for a sectioned RecyclerView. A local "assignment-event" broadcast, registered only
  * between onResume and onPause, shows its message in a popup and then refetches. DeliverTask posts
@@ -25,11 +26,14 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +113,28 @@
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
 					new GetDeliveredLoadsTask().execute();
 
+				return false;
+			}
+		});
+
+		// The keyboard's search key (or done), or Enter on a hardware keyboard on its down event,
+		// starts the same fetch as touching the label and closes the soft keyboard so the
+		// refreshed list is not hidden behind it.
+		tbViewLastSixVin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tbViewLastSixVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					}
+					new GetDeliveredLoadsTask().execute();
+					return true;
+				}
 				return false;
 			}
 		});
